The config fetch can only ask for two app types. The path segment is hard-wired to "android-dev" when the flavor flag is 1 and to "android-fireos" for every other flavor value. A build that needs another app type cannot fetch its configs, and neither can a test or support build that wants a fixed type no matter the flavor. Such a build just gets the fireos configs.

Please let whoever wires up the remote service optionally pin the app type used for the config lookup. Existing wiring should behave exactly as today. Signing and every other endpoint must stay untouched.

Today `getAppConfigs` works out its app-type path segment inline. It reads `appSettings.getFlavor()` on every call, maps 1 to "android-dev" and any other value to "android-fireos", then signs an empty parameter map with the `appCfgs` command. The segment goes only to `dispatchGetAppConfigs` as part of the URL. It is never in the signed map. That ternary is the only way the app type is ever chosen, so the set of reachable app types is fixed at two, and the choice is tied entirely to the flavor flag.

That is a real gap for a service whose whole job is to talk to the device backend. A device build that needs a third app type has no way to request it. Worse, it silently falls into the "android-fireos" branch and receives configs meant for another platform, with no error. A build that wants one fixed type regardless of flavor hits the same wall, for example a QA image pointed at the dev configs without the dev flavor. In both cases the only fix today is editing this ternary.

I want an optional, per-instance app-type override that is supplied when the service is constructed. When it holds text, `getAppConfigs` uses it. When it is absent, the current flavor rule applies unchanged. The service is built in one place: the component constructs it with five arguments (api config, the three Retrofit interfaces and the app settings). That call has to keep compiling and keep its behaviour.

So I keep the five-argument constructor with exactly the same parameters. It delegates to a new six-argument constructor, passing null for the override. The six-argument constructor holds the assignments that the five-argument one does today, plus the new final field. With only one six-argument constructor, the literal null in the delegation is unambiguous. Any wiring that wants a pinned type can call the longer form, and the existing provider lambda stays as it is.

I considered putting the override on `AppSettings` or on `ApiConfig`, since both are already injected. Both are types this service only consumes. Adding a field or method to them is a change elsewhere in the program, and `ApiConfig` holds keys and the route suffix that the server side relies on. That is the wrong home for a client-side choice about which config bundle to ask for. I also rejected an extra parameter on `getAppConfigs` itself, because that method implements `DeviceRemoteService` and its signature is part of that contract. A constructor option keeps the change inside this class.

The resolution moves into a small private method next to the other `getAppConfigs` plumbing. If the override is non-null and has non-whitespace content after trimming, it returns the trimmed value. Otherwise it returns the same ternary as before. I resolve it per call rather than once in the constructor. The existing code reads the flavor on every call, and I don't want to change when the flavor is sampled for the fallback path. When an override is set, `getFlavor()` is simply not consulted.

Whitespace-only and empty overrides fall back to the flavor rule instead of producing a path like `.../appCfgs/   `. A blank segment would almost certainly hit a different route or a 404, and a config value that got accidentally blanked should degrade to today's behaviour. Trimming also guards against stray spaces from wherever the value is read. I deliberately do no further validation. The set of valid app types lives on the server, and the override exists precisely so the client doesn't have to know them.

Signing is unaffected. The parameter map for `appCfgs` stays a fresh empty `HashMap`, `signRequest` still adds only "Name", and the command string still ends in `apiConfig.routeSuffix`. The override therefore changes the URL the request goes to but never the signature. I say so in the comment that replaces the old flavor explanation, because that old comment spelled out the 1 → dev, other → fireos rule and would now be only half the story. The method's Javadoc is updated the same way. So is the `appSettings` field comment, which claims the flavor flag picks the segment; that now holds only when no override is set. I also add a short paragraph to the class Javadoc, next to the dual-signing-key note, so the option is discoverable where readers look for per-endpoint quirks.

Here are some concrete cases. With the five-argument constructor and a flavor of 1, the segment is "android-dev" before and after. With flavor 0 it is "android-fireos" before and after. With the six-argument constructor, override "android-tv" and flavor 1, the current code has no way to express this, while the new code dispatches with "android-tv" and the signed map is still just Name → "/api/v5.0/appCfgs/" plus the suffix. With override "  android-tv " the segment becomes "android-tv". With override "   " and flavor 0 it falls back to "android-fireos".

No other endpoint changes. The override field is read only by the new resolver, and the resolver is called only from `getAppConfigs`. The other methods never touch `appSettings`, so their results, exceptions and dispatch order remain exactly as they are.

Tests should pin down several things. First, the five-argument constructor gives the exact old mapping for flavors 1, 0 and a negative value. Second, a non-blank override wins regardless of flavor and is passed trimmed to `getAppConfigs` on the Retrofit interface. Third, a null, empty or whitespace-only override falls back to the flavor rule. Fourth, the `ApiSecure` values for the config call are identical with and without an override, given the same keys and time source, which shows the override stays out of the signature. A mock `AppSettings` can also verify that `getFlavor()` is not called when an override is active.

One thing still to check is whether anything reflects over the constructors, for example a dependency-injection setup expecting a single public constructor. The known construction site is a plain lambda with an explicit five-argument call, so overload resolution picks the original signature and nothing there needs to change.

@@ -49,6 +49,10 @@
  * {@code accessKey}/{@code secretKey}, but {@code findBackgroundMusic} (the
  * {@code getSmallUrl} command) signs with the separate {@code smallUrlAccessKey}/
  * {@code smallUrlSecretKey} pair.
+ *
+ * <p><b>App type:</b> the app-type path segment used by {@code getAppConfigs}
+ * normally follows the flavor flag, but can be pinned per instance through the
+ * six-argument constructor. The segment is never part of the signed params.
  */
 public class DeviceRemoteServiceImpl implements DeviceRemoteService {
     /** Holds the access/secret key pairs and the route suffix segment. */
@@ -59,10 +63,15 @@
     private final BackgroundMusicApi backgroundMusicApi;
     /** Retrofit interface for OptiSound (v2) playlist lookup. */
     private final OptiSoundPlaylistApi optiSoundApi;
-    /** Provides the flavor flag consulted by {@link #getAppConfigs} to pick the app-type path segment. */
+    /** Provides the flavor flag consulted by {@link #getAppConfigs} to pick the app-type path segment when no override is set. */
     private final AppSettings appSettings;
-
-    /** Wires the three APIs, key config, and app settings. */
+    /**
+     * Optional fixed app-type path segment for {@link #getAppConfigs}. When it holds
+     * non-whitespace text it replaces the flavor-derived segment; null or blank keeps the flavor rule.
+     */
+    private final String appTypeOverride;
+
+    /** Wires the three APIs, key config, and app settings. The app type follows the flavor flag. */
     public DeviceRemoteServiceImpl(
             ApiConfig apiConfig,
             DeviceRetrofitApi deviceApi,
@@ -70,11 +79,28 @@
             OptiSoundPlaylistApi optiSoundApi,
             AppSettings appSettings
     ) {
+        this(apiConfig, deviceApi, backgroundMusicApi, optiSoundApi, appSettings, null);
+    }
+
+    /**
+     * Wires the three APIs, key config, and app settings, and optionally pins the
+     * app-type path segment used by {@link #getAppConfigs}. A null or blank
+     * {@code appTypeOverride} behaves exactly like the five-argument constructor.
+     */
+    public DeviceRemoteServiceImpl(
+            ApiConfig apiConfig,
+            DeviceRetrofitApi deviceApi,
+            BackgroundMusicApi backgroundMusicApi,
+            OptiSoundPlaylistApi optiSoundApi,
+            AppSettings appSettings,
+            String appTypeOverride
+    ) {
         this.apiConfig = apiConfig;
         this.deviceApi = deviceApi;
         this.backgroundMusicApi = backgroundMusicApi;
         this.optiSoundApi = optiSoundApi;
         this.appSettings = appSettings;
+        this.appTypeOverride = appTypeOverride;
     }
 
     /**
@@ -152,6 +178,23 @@
     }
 
     /**
+     * Picks the app-type path segment for {@link #getAppConfigs}: the trimmed override
+     * when it holds non-whitespace text, otherwise {@code "android-dev"} when the
+     * flavor flag is 1 and {@code "android-fireos"} for any other flavor value.
+     */
+    private String resolveAppType() {
+        if (appTypeOverride != null) {
+            String trimmed = appTypeOverride.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        // Fallback keeps the original rule: 1 maps to "android-dev", and any other value,
+        // including 0 or negatives, maps to "android-fireos".
+        return appSettings.getFlavor() == 1 ? "android-dev" : "android-fireos";
+    }
+
+    /**
      * Pure signing helper: injects the command name into the parameter map under
      * the {@code Name} key, then signs the whole map with the supplied
      * key/secret via {@link SignatureUtil#sign}, producing the {@link ApiSecure}
@@ -454,15 +497,14 @@
     /**
      * Signs the {@code appCfgs} request with an <b>empty</b> parameter map (the
      * app type goes in the URL path, not the signed params). The app-type path
-     * segment is {@code "android-dev"} when the flavor flag is 1 and
-     * {@code "android-fireos"} otherwise.
+     * segment is the configured override when one was supplied; otherwise it is
+     * {@code "android-dev"} when the flavor flag is 1 and {@code "android-fireos"} otherwise.
      */
     @Override
     public Single<List<DeviceConfig>> getAppConfigs(String baseUrl) {
-        // The flavor value picks the app-type path segment: 1 maps to "android-dev", and any other
-        // value, including 0 or negatives, maps to "android-fireos". The segment is not in the
-        // signed map.
-        String appType = appSettings.getFlavor() == 1 ? "android-dev" : "android-fireos";
+        // The segment is resolved per call and is not in the signed map, so pinning a different
+        // app type changes the URL but never the signature.
+        String appType = resolveAppType();
         return sendRequest(
                 new HashMap<>(),
                 "/api/v5.0/appCfgs/" + apiConfig.routeSuffix
